Each step of the details-page test stands still for a fixed 1.2 seconds after a row click, a Back press or a link tap, even when the next page is already up. The test should move on as soon as the expected page change has happened.

The test walks through details pages: one row click, one Back press and six link taps. After each it calls AppHost.idle(1200), a fixed pause. The same 1200 ms is paid whether the fragment swap and page load finish at once or need the whole window, so these pauses make up most of the test's running time. If a page is ever slower than 1200 ms, the next assertion fails, with nothing showing what it was waiting for. The earlier step that waits for home data already uses AppHost.idleUntil with a named condition, and that is the better model here.

Every action in this test covers or closes the page it starts from. A row click covers the home page, a link to /details/heart or /details/water covers the current page, GoBack, GoBackReload and Back uncover the page below, and InvalidToken shows the login page. So one condition serves every step: top(activity) is no longer the page we started from. If the new top is a DetailsFragment, its rootView must exist and its web view must have a last loaded URL, because the assertions read it next. For a GoBackReload link its reload count must also be above zero, since assertEquals(1, getReloadInvocations()) runs right after. I put this in one static helper that the row click, the Back press and tapLink all share, rather than writing three separate lambdas.

tapLink has to take the activity from fragment.getActivity() before it taps. After GoBack the page may be detached, so it must not be asked later. The reload case is picked by url.endsWith("Reload"), so "tome://GoBackReload" waits for the reload and "tome://GoBack" does not. idleUntil is only called from a method that throws Exception, so it may throw checked exceptions. tapLink therefore declares throws Exception, which its only caller already does. The ceiling is 5000 ms, well above the old fixed 1200. This rests on a link that never changes the top page being a misuse of tapLink, and the comment says so.

For tapLink(steps, AppHost.host + "/details/heart") today, the step always takes 1200 ms. With the new condition it probably ends once heart is on top and has loaded its URL. For "tome://GoBackReload" it ends once steps is back on top and shows one reload.

@@ -37,8 +37,9 @@
         AppHost.idleUntil("the server's home rows", () -> ((TextView) activity.findViewById(R.id.ts_tips_info)).length() > 0, 30000);
 
         ListView rows = (ListView) activity.findViewById(R.id.lv_home);
+        Object home = top(activity);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        AppHost.idle(1200);
+        AppHost.idleUntil("the row's details page", () -> settled(activity, home, false), 5000);
         DetailsFragment steps = (DetailsFragment) top(activity);
         String url = shadowOf(web(steps)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(AppHost.host + "/details/steps?"));
@@ -50,7 +51,7 @@
         DetailsFragment heart = (DetailsFragment) top(activity);
         assertTrue(shadowOf(web(heart)).getLastLoadedUrl().startsWith(AppHost.host + "/details/heart?"));
         activity.onBackPressed();
-        AppHost.idle(1200);
+        AppHost.idleUntil("the page below", () -> settled(activity, heart, false), 5000);
         assertEquals(steps, top(activity));
 
         tapLink(steps, AppHost.host + "/details/water");
@@ -72,12 +73,26 @@
         return (WebView) fragment.rootView.findViewById(R.id.pull_refresh_webview);
     }
 
-    /** The person taps a link on the page the fragment shows. */
-    static void tapLink(BaseFragment fragment, String url) {
+    /** The person taps a link on the page the fragment shows; every link here covers or closes that page, so this waits for the page that takes its place. */
+    static void tapLink(BaseFragment fragment, String url) throws Exception {
+        FenraVelMainActivity activity = (FenraVelMainActivity) fragment.getActivity();
         WebView view = web(fragment);
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
         if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url))
             view.loadUrl(url);
-        AppHost.idle(1200);
+        AppHost.idleUntil("the page after " + url, () -> settled(activity, fragment, url.endsWith("Reload")), 5000);
+    }
+
+    /** The top page is no longer {@code from}, shows its page, and has reloaded it if asked. */
+    static boolean settled(FenraVelMainActivity activity, Object from, boolean reload) {
+        Object now = top(activity);
+        if (now == from)
+            return false;
+        if (!(now instanceof DetailsFragment))
+            return true;
+        DetailsFragment page = (DetailsFragment) now;
+        if (page.rootView == null || shadowOf(web(page)).getLastLoadedUrl() == null)
+            return false;
+        return !reload || shadowOf(web(page)).getReloadInvocations() > 0;
     }
 }
